The address list is fixed at construction. When the caller's addresses change, for example after one is added or deleted, the only way to show the new list is to build a new controller. That means setting the adapter again, assigning all four listeners again and losing the selected row. The caller also cannot ask which address is selected, and it cannot mark its current address as selected when the list opens. The list should be refreshable in place, with the selection following the same address. The current selection should be readable, and the caller should be able to preselect or clear it by address id.

Today the constructor is the only place the rows are filled. `AddressAdapterHost` copies the caller's list into `items` with `items.addAll(addresses)`, and the controller itself never touches `items` again. Nothing exposes a way to swap the contents later. A screen that lets the user add or remove an address and then returns to the list therefore has to call `new AddressListController(activity, listView, addresses)` again.

That is costly in a way that is easy to miss. The four listener fields are public and start out null. The program builds the controller and then assigns `progressListener`, `actionListener`, `confirmListener` and `selectListener` one by one. A rebuilt controller therefore comes back silent until every listener is assigned again, and its `checkedStates` is a fresh empty `SparseBooleanArray`. The row the user had picked loses its radio button.

Selection has a second gap. It is kept only as positions mapped to true in `checkedStates`, and the caller hears about it only through `onAddressSelected` when a row is tapped. A caller that wants the chosen address later, on a confirm button of its own for instance, has to remember the last callback. A caller that already knows the address in use has no way to show it as selected when the list first appears.

I want three things on the controller. The first replaces the addresses while keeping the controller, the adapter and the listeners. The second returns the selected address or null. The third selects an address by id, and a companion clears the selection. All of them work on the same `checkedStates` array the rows are drawn from. `bindView` already sets the radio button from `checkedStates.get(position)` on every bind, so redrawing is all it takes to make any of these visible.

The main design question is how the selection survives a refresh. Positions are not stable across lists: the address at position 1 before may sit at position 2 after, or be gone. So when the addresses are replaced, I read the selected address first, while `items` still holds the old list. Then I swap the items, clear `checkedStates` and look the old selection's id up in the new items. If the id is found, that position is put as true. If not, nothing is selected. Matching by id fits the rest of the class. `onCheckChanged` already treats `getId()` as the identity of an address and compares with `equals`, and `onDetailClick` hands only the id to the reply listener. With duplicate ids I take the first match, because a radio-style selection can mark only one row.

Take an example. The list holds a1, a2 and a3, and the user has tapped a2, so `checkedStates` is {1: true}. The caller then wants to show a3 and a2. Today the only route is a new controller, which ends with an empty `checkedStates` and null listeners. With the new method, the selected address a2 is read first, the items become a3 and a2, a2 is found at position 1, and `checkedStates` stays {1: true} with a2's row checked. If the new list is a3, a1, a2, the same address moves to position 2 and the selection moves with it. If a2 is gone, `checkedStates` ends up empty and the getter returns null.

Reading the selection walks `checkedStates` with `keyAt` and `valueAt` and returns the item at the first position whose value is true. I also skip a position that lies beyond the current items. The refresh keeps positions in range, but code elsewhere writes to `checkedStates` too, since row taps probably go through `AddressSelectListener`. I would rather return null than fail on a stale key. In the normal case there is at most one entry, and the program already expects `checkedStates.size()` to be 1 after a selection.

Preselecting by id uses the same lookup. If no address has the id, the method returns false and leaves the current selection alone. That way a caller holding an outdated id does not wipe out what the user picked. If the id is found, `checkedStates` is cleared and the one position is put, matching the one-at-a-time rule the class documents. It deliberately does not call `selectListener`. That listener reports the user's taps, and a caller that selects something itself already knows what it chose, so echoing it back would look like a user action. I state this in its Javadoc.

The lookups and the replacement go on `AddressAdapterHost`, not the controller. `items` is declared in `BaseListAdapter` in another package, probably as a protected field. The controller's own methods are not inside the subclass body, so they should not reach into `items` directly, even though the host is nested in the controller. The host gets a method that replaces its items, one that finds the first position for an id, and one that returns the item at a position or null. I write the position lookups with a counter over an enhanced for loop, not `items.get`. The file only ever iterates over `items` and calls `addAll` on it, so that is all I rely on besides `clear`.

The constructor then fills the adapter through the same replace method. `items` starts empty, so the `clear` is harmless there, and both paths share one place that fills the rows. The comment about `addAll` copying references moves with the code and stays true. The item objects are still the caller's own, so the `setEnabled` calls in `onCheckChanged` are still seen in the caller's list, now in whichever list was passed last.

After each change to the items or the selection, the adapter has to tell the list view. I call `notifyDataSetChanged` on `listAdapter`. `BaseListAdapter` is almost certainly a `BaseAdapter` subclass, which provides it. A `ListView` whose adapter count changes without that notice throws on its next layout, so the refresh cannot skip it. Setting the adapter on the list view again would also redraw, but it would reset the scroll position, and the controller does not keep the `ListView` past the constructor anyway.

Several edge cases need care. An empty new list leaves nothing selected, and the getter returns null. A null id passed to the preselect method finds nothing, because `getId().equals(null)` is false, so it returns false. Replacing the list while a server call from `onCheckChanged` is still running is fine. That call carries only the key and the new state, and when it returns, the handler deals with the host, not with a position. The update loop in `onCheckChanged` works on whatever items are current, by id.

Nothing existing changes behaviour. The constructor still fills the same items in the same order and sets the adapter once, the public listener fields stay as they are, and `bindView` and the popups are untouched. The top-of-file summary and the class Javadoc gain a sentence on refreshing and on reading or preselecting the selection. I also reword the `checkedStates` comment so it says the refresh moves the selection with its address.

A test should pin down several things. After selecting position 1 in a1, a2, a3 and refreshing with a3, a1, a2, `checkedStates` should have size 1 with position 2 true, and the selected address should be a2. Refreshing with a list that lacks a2 should leave `checkedStates` empty and the getter returning null. Preselecting a missing id should return false and keep the earlier selection. Preselecting an existing id should record no "selected" event from `selectListener`. The listeners assigned once before a refresh should still receive events after it.

@@ -4,7 +4,9 @@
  * listeners that hold its position, item and holder. onCheckChanged updates the stored item and
  * the row's status text, then sends the new state to the server with an ActionResultHandler for
  * the answer. The four listener fields are public and stay null until the caller assigns them, and
- * checkedStates is the selection state every row is drawn from.
+ * checkedStates is the selection state every row is drawn from. setAddresses shows a new list in
+ * the same adapter and moves the selection to the row that now holds the selected address's id;
+ * getSelectedAddress, selectAddress and clearSelection read and set that selection for the caller.
  */
 package com.dormevio.zhiyue.android.listadapter;
 
@@ -28,7 +30,9 @@
 /**
  * Shows addresses in the list view its caller hands in: a tap on a row selects it (one at a time),
  * its note and its detail open in a popup, the detail's button confirms the address, and its check
- * box turns it on or off on the server. The caller sets the listeners it wants told.
+ * box turns it on or off on the server. The caller sets the listeners it wants told. The caller can
+ * also show new addresses without building a new controller, read the selected address and select
+ * an address by id.
  */
 public class AddressListController {
 
@@ -63,7 +67,7 @@
 
 	final Activity activity;
 	final ProductActionRequest addressApi;
-	/** The selected row's position maps to true. */
+	/** The selected row's position maps to true. setAddresses moves it with the selected address. */
 	final SparseBooleanArray checkedStates = new SparseBooleanArray();
 	final AddressAdapterHost listAdapter;
 
@@ -74,6 +78,56 @@
 		addressApi = new ProductActionRequest(((ZhiyueApplication) activity.getApplication()).getAppModel());
 		listAdapter = new AddressAdapterHost(this, addresses);
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows the given addresses in place of the current ones, keeping this controller, its adapter
+	 * and its listeners. The selection follows the selected address's id: if an address with that
+	 * id is in the new list, the first row holding it is selected, otherwise no row is.
+	 */
+	public void setAddresses(List<AddressDetailMeta> addresses) {
+		AddressDetailMeta selected = getSelectedAddress();
+		listAdapter.replaceItems(addresses);
+		checkedStates.clear();
+		if (selected != null) {
+			int position = listAdapter.positionOf(selected.getId());
+			if (position >= 0)
+				checkedStates.put(position, true);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/** The address of the selected row, or null when no row is selected. */
+	public AddressDetailMeta getSelectedAddress() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (!checkedStates.valueAt(i))
+				continue;
+			AddressDetailMeta item = listAdapter.itemAt(checkedStates.keyAt(i));
+			if (item != null)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first address with the given id, so the caller can show its current choice. The
+	 * selectListener is not told, as it reports the user's taps. When no address has the id, false
+	 * is returned and the selection stays as it is.
+	 */
+	public boolean selectAddress(String id) {
+		int position = listAdapter.positionOf(id);
+		if (position < 0)
+			return false;
+		checkedStates.clear();
+		checkedStates.put(position, true);
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Leaves no row selected. The selectListener is not told. */
+	public void clearSelection() {
+		checkedStates.clear();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	static class AddressItemHolder extends BaseListAdapter.ViewHolder {
@@ -93,9 +147,40 @@
 		AddressAdapterHost(AddressListController outer, List<AddressDetailMeta> addresses) {
 			super(outer.activity, R.layout.list_item_address);
 			this.outer = outer;
-			// addAll copies references, so the item objects stay shared with the caller's list and
-			// the setEnabled calls in onCheckChanged are seen there too.
+			replaceItems(addresses);
+		}
+
+		/**
+		 * addAll copies references, so the item objects stay shared with the caller's list and the
+		 * setEnabled calls in onCheckChanged are seen there too.
+		 */
+		void replaceItems(List<AddressDetailMeta> addresses) {
+			items.clear();
 			items.addAll(addresses);
+		}
+
+		/** The position of the first item whose id equals the given one, or -1 when there is none. */
+		int positionOf(String id) {
+			int position = 0;
+			for (AddressDetailMeta item : items) {
+				if (item.getId().equals(id))
+					return position;
+				position++;
+			}
+			return -1;
+		}
+
+		/** The item at the given position, or null when the position is outside the items. */
+		AddressDetailMeta itemAt(int position) {
+			if (position < 0)
+				return null;
+			int current = 0;
+			for (AddressDetailMeta item : items) {
+				if (current == position)
+					return item;
+				current++;
+			}
+			return null;
 		}
 
 		@Override
